A single untidy number can sink a whole ad response. When a media file's width or height is written as "640px", "640.0", " 640 " or "100%", building that media file throws, although a missing width or height is simply treated as 0. Bitrates such as " 800 " or "800.0" don't throw, but are reported as -1 as if unknown.

Please make these numbers forgiving: accept surrounding spaces and a decimal fraction (dropped, not rounded), plus a pixel unit on dimensions. A dimension that still can't be understood should count as 0, and an unusable bitrate, including "800k", should stay -1.

The constructor treats its numeric attributes in two very different ways. Width and height go straight into Integer.parseInt, with only a missing attribute replaced by "0". The bitrate is kept as a string, and getBitrateAsInt converts it inside a try block that ends in -1 when the conversion fails. So a bad bitrate is survivable, while a bad dimension raises NumberFormatException out of the constructor, as the comment above the width line states.

That exception is costly because of where it surfaces. MediaFiles builds each entry with new MediaFile(p) and adds it to its list, so a throw there means the entry never reaches the list. NumberFormatException is also unchecked, so nothing obliges the calling code to plan for it. Whether something further up catches it still has to be checked, but even then the remaining media files of that response are probably lost along with the bad one.

The values that trigger this are not exotic. Integer.parseInt accepts an optional sign and digits and nothing else, so a stray space, a "px" carried over from a style sheet or a decimal written by a templating layer is enough. In each of those cases the intended number is obvious, and throwing it away together with a perfectly good video URL is a poor trade.

I could catch the exception in the code that builds the list and skip the entry. That would lose a playable file over a dimension, and it would leave the parser sitting on a start tag whose text has not been read, so the caller would need its own recovery. Handling the value at the point of conversion lets the constructor carry on to the element's text as it does for any other file.

Simply wrapping the two parseInt calls and falling back to 0 would stop the exception, but "640px" would then become 0 even though it plainly says 640. I prefer to read what can be read safely and fall back only for the rest. Zero is the right fallback for dimensions because it is already what a missing width or height yields, so code that consumes these objects meets no value it could not meet today.

The shared piece is a small private method, parseNumber, which trims the text, removes a fraction and returns a fallback given by its caller when the result is still no integer. Dimensions go through parseDimension first, which returns 0 for a missing attribute and strips the pixel unit. The bitrate calls parseNumber directly with -1. Keeping the unit handling out of the shared method matters, since "800px" makes no sense as a bitrate and should remain unusable.

For fractions I considered Double.parseDouble, but it is more generous than I want: it accepts "NaN", "Infinity", exponents and type suffixes, so "800f" would quietly become 800. A narrow pattern of an optional sign, digits, a point and more digits says precisely what is allowed. Only text matching that shape is cut at the point; everything else goes to Integer.parseInt untouched and is judged by it. The fraction is dropped and not rounded, so "29.9" gives 29.

Take a width of "640px". Under the present lines widthStr is not null, Integer.parseInt("640px") throws, and no object comes into being. Under the new ones parseDimension finds the unit at index 3, keeps "640", and parseNumber returns 640. With "100%" the present code throws as well; the new code finds no pixel unit and no decimal shape, parseInt refuses the text, and the width becomes 0, because a percentage cannot be turned into pixels without knowing the container.

For the bitrate, " 800 " reaches Integer.parseInt with its spaces today, the exception is swallowed and the method answers -1. With trimming it answers 800, and "800.0" does too. A value such as "800k" still ends in -1. I deliberately do not guess at unit letters there, because reading "k" as noise invites reading "1.5M" as 1, which is worse than admitting the value is unknown. Better readings may shift which file is picked where bitrates are compared, which is the point of the request.

There are a few corners to settle. A value of just "px" leaves an empty string, which parseInt rejects, so it becomes 0. A one-character value gives a negative start index for the unit check, and regionMatches answers false for that without throwing. A space between number and unit, as in "640 px", is covered because parseNumber trims again. Numbers beyond the int range fall back like any other failure. Negative integers keep parsing as they do now, since rejecting them is a separate question.

The verbose trace should survive the move. Today getBitrateAsInt prints the stack trace only when RFMLog.canLogVerbose() is true, including for a missing bitrate, where parseInt receives null. In parseNumber a null becomes an empty string, which still fails in parseInt and so still reaches the same check. A malformed dimension now leaves the same trace, which is useful because it no longer announces itself by throwing. A missing dimension stays silent, as parseDimension returns before any parsing. I narrow the catch to NumberFormatException, the only failure left that parsing can raise.

The class is Serializable, so I want the stored fields left alone. All that is new is private and static: three constants and two methods. The signature of getBitrateAsInt and the types of width and height do not move, so existing calls compile as before. Several comments do need mending: the class header says only a bad bitrate is tolerated, the width comment promises an exception, and the description of getBitrateAsInt says only an integer is accepted.

A test should build media files from short XML snippets and pin down widths and heights of "640", "640px", "640 PX", " 640 ", "640.0", "100%", an empty string and a missing attribute. The first five should give 640 and the rest 0. For the bad-dimension cases it should also check that the video URL is still read, since that is what the exception destroys. For bitrates, "800", " 800 " and "800.9" should give 800, while "800k", "800px" and a missing attribute give -1.

@@ -1,8 +1,10 @@
 /*
  * Parses one MediaFile element: every attribute is read while the parser is on the start tag, and
  * the element's text then becomes the video URL. Missing numeric and boolean attributes get
- * defaults. The bitrate stays a string and is converted only by getBitrateAsInt, so a bad bitrate
- * does not stop parsing.
+ * defaults. Numbers are read leniently: surrounding whitespace and a decimal fraction are
+ * accepted, and a width or height may carry a "px" unit. A width or height that still cannot be
+ * read counts as missing. The bitrate stays a string and is converted only by getBitrateAsInt.
+ * No malformed number stops parsing.
  */
 package com.syrodex.sdk.vast.elements;
 
@@ -17,6 +19,10 @@
 public class MediaFile implements Serializable
 {
     public static final String XML_ROOT_NAME = "MediaFile";
+    
+    private static final String PIXEL_UNIT = "px";
+    private static final int UNKNOWN_DIMENSION = 0;
+    private static final int UNKNOWN_BITRATE = -1;
     
     private String id;
     private String delivery;
@@ -42,12 +48,11 @@
         this.bitrate = p.getAttributeValue(null, "bitrate");
        
         String widthStr = p.getAttributeValue(null, "width");           
-        // A missing width or height becomes 0; a non-numeric value throws NumberFormatException
-        // out of the constructor.
-        this.width = Integer.parseInt(widthStr == null ? "0" : widthStr);
+        // A missing or unreadable width or height becomes 0, so the video URL is still read.
+        this.width = parseDimension(widthStr);
         
         String heightStr = p.getAttributeValue(null, "height");           
-        this.height = Integer.parseInt(heightStr == null ? "0" : heightStr);
+        this.height = parseDimension(heightStr);
         
         String scalableStr = p.getAttributeValue(null, "scalable");           
         // Boolean.parseBoolean returns true only for "true" in any letter case, so "1", "yes" and
@@ -69,6 +74,53 @@
            this.videoUrl = this.videoUrl.trim();
         }
     } 
+    
+    /**
+     * Converts a width or height to whole pixels. A trailing "px" in any letter case is ignored,
+     * so "640px" gives 640. Returns UNKNOWN_DIMENSION when the value is missing or is not a
+     * number of pixels, as with "100%".
+     */
+    private static int parseDimension(String value)
+    {
+        if(value == null)
+        {
+            return UNKNOWN_DIMENSION;
+        }
+        String number = value.trim();
+        int unitStart = number.length() - PIXEL_UNIT.length();
+        if(number.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+        {
+            number = number.substring(0, unitStart);
+        }
+        return parseNumber(number, UNKNOWN_DIMENSION);
+    }
+    
+    /**
+     * Converts a numeric attribute to an int. Surrounding whitespace is ignored and a decimal
+     * fraction is dropped without rounding, so " 800 " and "800.9" both give 800. Anything else
+     * that is not an int gives the fallback. The stack trace is printed only when
+     * RFMLog.canLogVerbose() returns true.
+     */
+    private static int parseNumber(String value, int fallback)
+    {
+        String number = value == null ? "" : value.trim();
+        if(number.matches("[+-]?\\d+\\.\\d+"))
+        {
+            number = number.substring(0, number.indexOf('.'));
+        }
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch(NumberFormatException e)
+        {
+            if(RFMLog.canLogVerbose())
+            {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
     
     public String getType()
     {
@@ -101,24 +153,13 @@
     }
     
     /**
-     * Returns the parsed bitrate, or -1 when the attribute was missing or not an integer: "800"
-     * gives 800, while null or "800k" makes parseInt throw and leaves -1. The stack trace is
-     * printed only when RFMLog.canLogVerbose() returns true.
+     * Returns the parsed bitrate, or -1 when the attribute was missing or not a plain number:
+     * "800", " 800 " and "800.0" give 800, while null or "800k" gives -1. Unit letters are not
+     * interpreted.
      */
     public int getBitrateAsInt()
     {
-        int bitrateValue = -1;
-        try
-        {
-            bitrateValue = Integer.parseInt(this.bitrate);
-        }
-        catch(Exception e)
-        {
-            if(RFMLog.canLogVerbose())
-            {
-                e.printStackTrace();
-            }
-        }
+        int bitrateValue = parseNumber(this.bitrate, UNKNOWN_BITRATE);
         return bitrateValue;          
     }
 }
